The receive screen only accepts its six-digit code through the on-screen number pad, one key at a time. Someone who already has the code on the clipboard, for example inside a copied message, still has to memorise it and retype it, which is slow and easy to get wrong. Let a long press on any of the code boxes fill in the six-digit code from the clipboard, replacing whatever has been entered so far. If the clipboard holds no such code, the current entry must stay as it is. After a paste, the boxes should look the same as after typing the full code.

The code lives in `psw`, and today it changes in only two ways: digit keys append to it and the delete key trims it. Each change then goes through `pswShow`, which redraws the boxes, moves the highlight and enables the receive button at full length. In `initListener` the number keys get a click listener, but nothing there gives the boxes in `pswTvs` a gesture of their own. A user with the code on the clipboard therefore has no way to get it into the screen except by retyping it.

I want the paste to go through the same state and the same redraw as typing. The handler sets `psw` to the pasted code and calls `pswShow`, so the boxes and the receive button follow without a second path to maintain. Feeding the digits one by one through the key handling would also work, but then a half-typed entry would have to be cleared first, and there would be six redraws for one action. The user expects a paste to replace the entry, so a single assignment is the clearer choice.

A long press on any box is the natural gesture, because the boxes are where the code appears and long press is how Android users already reach paste. It also needs no new layout element or string. The clipboard is read only at that moment and not when the screen opens. That matters because recent Android versions tell the user when an app reads content copied from another app, and an unprompted read would look suspicious.

The clipboard may hold more than the bare code, so I search for a run of six digits instead of requiring the whole text to match. The run must not touch another digit on either side. With an empty `psw` and the clipboard text "Your code is 482913", the screen today has no way to use that text and `psw` stays empty; afterwards a long press makes it "482913". With "1234567" the search finds nothing, because cutting the first six digits out of a longer number would produce a code nobody meant. I write the digit class as `[0-9]` because `\d` on Android can also match digits of other scripts, which the code should not contain.

When there is no clip, no text or no matching run, the handler returns false before it touches `psw`, so an entry of "12" is still "12". Returning false also tells the framework that the long press was not handled, so the usual haptic feedback comes only with a successful paste. A code written with a gap, such as "482 913", is not recognised; I accept that limit instead of guessing which separators to join across.

The highlight needs attention as well. `pswShow` currently updates `isSelected` only while `psw.length < 6` and relies on the previous step having left the sixth box selected. That holds when digits arrive one at a time, but a paste jumps straight to six. From an empty entry, the first box would stay highlighted next to a complete code, and from "12" it would be the third.

I therefore compute the selected position on every redraw as the smaller of `psw.length` and the last index of `pswTvs`. For "12" that is index 2, exactly as before. For "482913" it is index 5, the sixth box, which is also where typing leaves the highlight today. Keyed entry looks the same at every length, and the result no longer depends on how the code arrived. The comment that explains the skipped step has to change with it, and so do the comments that describe how `psw` is filled.

A test should pin down that a message containing a code replaces a partial entry, that a seven-digit number and an empty clipboard leave the entry alone, and that the sixth box is the only selected one after a paste from an empty entry. It is also worth checking on a device that nothing in the layout covers the boxes and swallows the long press, although that is probably not the case.

@@ -2,12 +2,15 @@
  * Collects a six-digit code from an on-screen number pad, plus a target room, and passes both to
  * the hosting MigrateActivity's model to receive. onViewCreated runs initView, initData and
  * initListener in that order, so the views and the room list are in place before any click
- * arrives. Digit keys append to psw and the delete key trims it. Each change goes through pswShow,
+ * arrives. Digit keys append to psw, the delete key trims it, and a long press on a code box
+ * replaces it with a code found on the clipboard. Each change goes through pswShow,
  * which redraws the six boxes, moves the highlight and enables the receive button only at full
  * length. The activity can show an error through setError.
  */
 package com.prirolia.ui.activity.set.helper.device_migrate.fragment
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,15 @@
      */
     private lateinit var numKeys: List<TextView>
     /**
-     * Digits entered so far; the key listener keeps it between zero and six characters.
+     * Digits entered so far; the key listener keeps it between zero and six characters, and a
+     * paste always sets all six.
      */
     private var psw = ""
+    /**
+     * Finds a six-digit code inside copied text; a run that belongs to a longer number does not
+     * count.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     /**
      * Set only in initData, and only when the host is a MigrateActivity; the room dialog reads it.
      */
@@ -103,6 +112,7 @@
 
     private fun initListener() {
         numKeys.forEach { it.setOnClickListener(numKeysClickListenr) }
+        pswTvs.forEach { t -> t.setOnLongClickListener { pasteCode() } }
         requireView().findViewById<ImageView>(R.id.tv_del).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_receive).setOnClickListener(this)
         requireView().findViewById<View>(R.id.v_room).setOnClickListener(this)
@@ -125,14 +135,25 @@
         }
     }
 
+    /**
+     * Replaces the entry with the first six-digit code on the clipboard. Returns false and leaves
+     * the entry alone when there is none.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        psw = codePattern.find(text)?.value ?: return false
+        pswShow()
+        return true
+    }
+
     private fun pswShow() {
-        // The highlight marks the next box to fill. At six digits this block is skipped, so the
-        // sixth box stays highlighted from the previous step.
-        if (psw.length < 6) {
-            val index = psw.length
-            pswTvs.forEachIndexed { i, t ->
-                t.isSelected = index == i
-            }
+        // The highlight marks the next box to fill. At six digits there is none, so it rests on
+        // the sixth box, whether the code was typed or pasted.
+        val selected = minOf(psw.length, pswTvs.size - 1)
+        pswTvs.forEachIndexed { i, t ->
+            t.isSelected = selected == i
         }
         psw.forEachIndexed { index, c ->
             pswTvs[index].text = c.toString()
